Several behaviours these console tests lean on are never checked directly. The `here` dimension name is offered in completion and explained by `odbp dimensions`, but no test sets a border through it. Only `odbp list` is tried as a non-op, so nothing shows that a non-op cannot change a border. Pregen completion is only seen to gain a dimension, never to lose one. Partial dimension names are never completed. A player's border is never checked after returning to a level whose border changed while they were away. These cases should be covered so that a regression in any of them fails a test.

The test class drives a TestServer through console lines and asserts on the reply text. Coverage of dimension names and player borders is thin in several places. In `dimensionNames`, `here` is only resolved by `odbp dimensions`, which reports "here -> current command dimension: modid:mining" for alex. It is never used as the target of `odbp worldborder`, so nothing checks that a size given with `here` reaches the right dimension.

I want a new test beside `dimensionNames`. In it, an op alex moves into the nether and runs `as alex odbp worldborder here 700`. The nether status should then read "Managed: YES | Diameter: 700 | Radius: 350 | Center: 0, 0". That format comes from `showBorderBesideTheLiveOne`, where 5000 gives "Diameter: 5,000 | Radius: 2,500 | Center: 0, 0". A 700 border is below the grouping threshold, so it prints plain, and the radius is its half. The overworld must still report "Managed: NO". That pins down `here` as the player's dimension and not the console's default. `screen alex` should also show "diameter 700.0", as the nether test with 500 shows "diameter 500.0". I could have used mining instead of the nether, but the nether is a vanilla short name with a known status format, so the expected text is less of a guess.

The completion test shows pregen completion moving from "list" to "list nether" once the nether border is set. It says pregen completion offers only dimensions with a managed border. The reverse direction is untested. After `odbp worldborder nether remove`, which `removeLeavesTheLiveBorder` shows drops ODBP's record, completion should go back to "list". If it still offered nether, the completion would be reading something other than the managed set, probably the live border.

The same test shows a partial literal, "odbp worl", completing to "worldborder". It never shows a partial dimension name. The full dimension completion is "list here overworld nether end modid:mining". Of those, only "nether" starts with "ne", so "odbp worldborder ne\t" should give just "nether". This checks that the suggestions are filtered by the typed prefix and not returned whole.

In `eachPlayerIsSentItsOwnLevelsBorder`, the overworld changes to 3000 while alex is in the nether. The test only confirms that alex still sees 500 after respawning. It never moves alex back to the overworld. If the overworld change were stored but not sent on arrival, alex would keep seeing the 2000 border from the first join, and no test would notice. Moving alex to minecraft:overworld and expecting "diameter 3000.0" closes that gap. It uses the same `move` form already used for the nether.

In `refusals`, bob, not an op, gets "Unknown or incomplete command" for `odbp list`. The comment there explains that the odbp node's requirement hides the whole tree. A border change is the command that matters most to keep from non-ops, so I also want `as bob odbp worldborder nether 100` to be refused the same way. A console read of the nether must then still show "Managed: NO", so the refusal left no side effect. The existing comment about bob and alex stays true, since alex's check still follows.

Each new test starts from a fresh server in its own folder, so the 700 nether border set through `here` cannot leak into `refusals`, where the nether is expected unmanaged. Inside `completionOfDimensions`, the remove comes after the "list nether" check, so that assertion stays as it is. No existing assertion is weakened or removed. The changes only add assertions and one test method, using `run`, `join`, `move`, `as` and `screen` exactly as the file already does.

@@ -166,6 +166,20 @@
     }
 
     @Test
+    void hereSetsTheBorderOfThePlayersDimension() {
+        // here names the dimension the command runs in, so alex standing in the nether sets the
+        // nether's border and leaves the overworld's alone.
+        host.run("join alex op");
+        host.run("move alex minecraft:the_nether 0 0");
+        host.run("as alex odbp worldborder here 700");
+        String nether = host.run("odbp worldborder nether");
+        assertTrue(nether.contains("Managed: YES | Diameter: 700 | Radius: 350 | Center: 0, 0"), nether);
+        assertTrue(host.run("odbp worldborder overworld").contains("Managed: NO"));
+        // alex is in the nether, so the new border is sent to alex as well.
+        assertTrue(host.run("screen alex").contains("diameter 700.0"));
+    }
+
+    @Test
     void completionOfDimensions() {
         // Dimension completion offers list and here, then the vanilla short names, then loaded
         // modded ids.
@@ -175,6 +189,11 @@
         assertEquals("list", host.run("odbp pregen \t"));
         host.run("odbp worldborder nether 100");
         assertEquals("list nether", host.run("odbp pregen \t"));
+        // Removing the border drops the managed record, so nether leaves pregen completion again.
+        host.run("odbp worldborder nether remove");
+        assertEquals("list", host.run("odbp pregen \t"));
+        // A partial dimension name is narrowed to the names that start with it.
+        assertEquals("nether", host.run("odbp worldborder ne\t"));
         // A partial literal completes to the whole word.
         assertEquals("worldborder", host.run("odbp worl\t"));
     }
@@ -193,6 +212,9 @@
         // nether's border.
         host.run("respawn alex");
         assertTrue(host.run("screen alex").contains("diameter 500.0"));
+        // Moving back to the overworld sends its current border, 3000, not the 2000 alex first saw.
+        host.run("move alex minecraft:overworld 0 0");
+        assertTrue(host.run("screen alex").contains("diameter 3000.0"));
     }
 
     @Test
@@ -211,6 +233,10 @@
         // bob is not an op, so the odbp node's requirement hides it and the line is unknown; the
         // op alex below gets through.
         assertTrue(host.run("as bob odbp list").contains("Unknown or incomplete command"));
+        // The same requirement keeps bob from setting a border: the line is unknown and the
+        // nether stays unmanaged.
+        assertTrue(host.run("as bob odbp worldborder nether 100").contains("Unknown or incomplete command"));
+        assertTrue(host.run("odbp worldborder nether").contains("Managed: NO"));
         host.run("join alex op");
         assertFalse(host.run("as alex odbp list").contains("Unknown"));
     }
